The token interceptor is hard to follow for what it does. The check sits under four nested conditions with a reassigned response, and the interceptor compares the request URL twice. The refresh step tests the returned token twice, reports only success or failure, and leaves the retry to read the token back from the stored user. Please simplify this flow so each outcome is easy to see. When requests are checked, refreshed and resent must stay the same, as must the errors raised. The one intended difference is that the resent request carries the token the refresh returned, without re-reading the stored user.

The interceptor sends the request, and then decides whether the token needs checking. That decision is spread over four nested conditions: the user is logged in, the window has expired, the request is not itself a token call, and checkToken() returns false. Only when all of them hold does the code close the first response and call handleTokenInvalid. In every other case, unless the token is empty and the function returns early or checkToken() throws, it falls through to a return at the very bottom, so a reader has to unwind the nesting to confirm that nothing else happens.

The variable response makes this harder. It is declared with var only because the innermost branch overwrites it after closing the old value. The same name therefore means the first response in most of the function and the retried response at the end. I want one name for the first response, declared with val, and a separate result for the retry.

The refresh step has a related problem. refreshToken() evaluates TextUtils.isEmpty(refreshBean.token) once to decide whether to save the token and again to build its Boolean result. The caller, handleTokenInvalid, then learns only that a token exists, so it has to ask UserRepository.getUser() for it and assert it with !!. The value was already in hand a moment earlier and was thrown away.

Returning the token itself removes all of that. refreshToken() becomes a String? function that gives null when the bean's token is null or empty, and the new token once it has been saved. One emptiness test then serves both the save and the result, and the retry needs only a null check. I considered keeping the Boolean and tidying just the duplicate test, but that would leave the second read and the assertion, which are the awkward part.

This does shift one detail. Today the header value comes from the stored user after setUser, and afterwards it comes straight from the refresh response. If the repository stores what it is given, as it probably does, the two are equal. They could differ if something else changed the stored user between the save and the read, for instance a logout clearing the token, where the present !! would throw. Sending the token that the refresh returned is the sounder meaning for a retry, and the task asks for it explicitly.

In intercept I turn the outer conditions into early returns. A user who is not logged in gets the first response, and so does a logged-in user with an empty token. I keep the comparison against true for isLogin(), written as true != UserRepository.isLogin(), because it gives the right answer whether that function returns a plain or a nullable Boolean. The safe call on getUser() stays for the same kind of reason.

The synchronized block becomes the value that the function returns. Inside it, return@synchronized response covers the two cases where no retry is needed, and the last expression is the result of handleTokenInvalid. I prefer this to a block in which every path leaves with a plain return, since the function then visibly returns a Response without depending on how the compiler treats code after such a block. The check, the refresh and the retry all still run under the lock, as they do now.

Inverting the window test needs care at the boundary. The present condition is SESSION_KEY_REFRESH_TIME < System.currentTimeMillis(), so its exact opposite is >=. With the field at 15000 and the clock at 12000, the present test is false and the first response comes back; the new test is true and returns that same response. At exactly 15000 both versions skip the check, and at 15001 both go on and move the window to about 20001. Writing > instead would let an extra check through at equality.

The order of the steps matters as much as the comparison. The window moves before the URL comparison and before checkToken(), so a token call that arrives once the window has expired still uses it up, and a check that throws still holds off the next one. I keep that order. The URL test also stays to the left of checkToken(), so || short-circuits just as && does now, and a request to the check address never triggers another check.

For the URL comparison itself, a small set holding checkTokenUrl and refreshTokenUrl replaces two separate calls to request.url.toString(). Membership in a set of strings is exact equality, so a URL with an added query string still counts as an ordinary request, as it does under !=. Kotlin initialises properties in textual order, so the set has to be declared below both addresses. Placing it directly after refreshTokenUrl satisfies that, provided checkTokenUrl stays above it as well.

checkToken() has the same sort of roundabout logic. It tests the code against 1 or 401 and then tests it against 1 again to choose the result, and the outer function stores the parsed value in bean only to return it. A when on apiResponse.code states the three outcomes directly. Code 1 gives true and 401 gives false under both forms, while 500 still reaches the LogicException built from the same four arguments. The local bean goes away and the call result is returned directly.

Take a 401 from the check followed by a refresh that returns "abc". At present the code saves "abc" on the user, returns true, reads "abc" back and sends the request with token: abc. Under the new lines refreshToken() saves "abc" and returns it, and the retry is built with the same header. If the refresh returns an empty string, the present code returns false and resends the request as it was; the new code returns null, and retryRequest is simply request, so a second call still goes out.

Nothing outside should need to change. AppConfig constructs the interceptor with no arguments, and a test resets SESSION_KEY_REFRESH_TIME to 0, both of which keep working. Tests worth having would pin the equality boundary of the window, a single proceed when the check returns code 1, an unmodified second call after an empty refresh, and the refreshed token in the header after a successful one. A case with code 500 should confirm that LogicException still escapes and that the window has already moved.

@@ -41,31 +41,24 @@
         val request = chain.request()
         // The request always goes out before any check, so on an invalid token this first response
         // is discarded.
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         //仅当用户已登陆且不为检查或刷新token的请求时，检查access_token是否过期
-        if (true == UserRepository.isLogin()) {
-            val user = UserRepository.getUser()
-            // A logged-in user whose token is null or empty gets the first response back
-            // unchecked.
-            if (TextUtils.isEmpty(user?.token)) return response
-            //假设会话过期，生成新的会话标识
-            synchronized(TokenInterceptor::class.java) {
-                if (SESSION_KEY_REFRESH_TIME < System.currentTimeMillis()) {
-                    // The window moves before the check runs: a request at 10000 ms sets 15000 ms,
-                    // and later requests skip the check until then, even if this check throws.
-                    SESSION_KEY_REFRESH_TIME = System.currentTimeMillis() + 5000L//5s内不再检查
-                    // Exact match on the full URL string keeps check and refresh calls from
-                    // starting a check, and short-circuiting runs checkToken last.
-                    if (checkTokenUrl != request.url.toString() && refreshTokenUrl != request.url
-                            .toString() && !checkToken()
-                    ) {
-                        response.close()
-                        response = handleTokenInvalid(chain, request)
-                    }
-                }
-            }
+        if (true != UserRepository.isLogin()) return response
+        // A logged-in user whose token is null or empty gets the first response back
+        // unchecked.
+        if (TextUtils.isEmpty(UserRepository.getUser()?.token)) return response
+        //假设会话过期，生成新的会话标识
+        return synchronized(TokenInterceptor::class.java) {
+            if (SESSION_KEY_REFRESH_TIME >= System.currentTimeMillis()) return@synchronized response
+            // The window moves before the check runs: a request at 10000 ms sets 15000 ms,
+            // and later requests skip the check until then, even if this check throws.
+            SESSION_KEY_REFRESH_TIME = System.currentTimeMillis() + 5000L//5s内不再检查
+            // Exact match on the full URL string keeps check and refresh calls from
+            // starting a check, and short-circuiting runs checkToken last.
+            if (request.url.toString() in tokenUrls || checkToken()) return@synchronized response
+            response.close()
+            handleTokenInvalid(chain, request)
         }
-        return response
     }
 
     private val checkTokenUrl =
@@ -73,27 +66,30 @@
     private val refreshTokenUrl =
         MilaTecApplication.getInstance().appConfig.baseUrl + "token/refresh"
 
+    //检查和刷新token的请求地址，这些请求自身不触发检查
+    private val tokenUrls = setOf(checkTokenUrl, refreshTokenUrl)
+
     /**
-     * 刷新token
+     * 刷新token，成功时保存并返回新token，未取得token时返回null
      */
-    private fun refreshToken(): Boolean {
+    private fun refreshToken(): String? {
         // A blocking call made while the class lock is held, so other requests that reach the lock
         // wait for it.
         val refreshBean = RxHttp.postForm(refreshTokenUrl)
             .execute(JavaApiParser.initializeResponse(RefreshBean::class.java))
-        if (!TextUtils.isEmpty(refreshBean.token)) {
-            val user = UserRepository.getUser()
-            user.token = refreshBean.token
-            UserRepository.setUser(user)
-        }
-        return !TextUtils.isEmpty(refreshBean.token)
+        val newToken = refreshBean.token
+        if (TextUtils.isEmpty(newToken)) return null
+        val user = UserRepository.getUser()
+        user.token = newToken
+        UserRepository.setUser(user)
+        return newToken
     }
 
     /**
      * 检测token是否有效
      */
     private fun checkToken(): Boolean {
-        val bean: Boolean = RxHttp.postForm(checkTokenUrl).execute(
+        return RxHttp.postForm(checkTokenUrl).execute(
             object : Parser<Boolean> {
                 override fun onParse(response: Response): Boolean {
                     val apiResponse = Converter.convert<ApiResponse<String?>>(
@@ -101,10 +97,10 @@
                     )
                     // Code 1 yields true and 401 yields false; any other code, such as 500, throws
                     // LogicException out of intercept.
-                    if (1 == apiResponse.code || 401 == apiResponse.code) {
-                        return 1 == apiResponse.code
-                    } else {
-                        throw LogicException(
+                    return when (apiResponse.code) {
+                        1 -> true
+                        401 -> false
+                        else -> throw LogicException(
                             apiResponse.code.toString(),
                             apiResponse.msg,
                             apiResponse.data,
@@ -113,22 +109,22 @@
                     }
                 }
             })
-        return bean
     }
 
     /**
      * 处理token失效
      */
     private fun handleTokenInvalid(chain: Interceptor.Chain, request: Request): Response {
-        var modifiedRequest: Request = request
         //access_token 过期，用 access_token 刷新token 和新的refresh token
-        // If the refresh fails, the original request is sent again unchanged.
-        if (refreshToken()) {
+        val newToken = refreshToken()
+        val retryRequest = if (newToken == null) {
+            // If the refresh fails, the original request is sent again unchanged.
+            request
+        } else {
             // The same request (method, headers and body) again, carrying the new token.
-            modifiedRequest =
-                request.newBuilder().header("token", UserRepository.getUser().token!!).build()
+            request.newBuilder().header("token", newToken).build()
         }
         // A second call goes out either way, and its response replaces the closed first one.
-        return chain.proceed(modifiedRequest)
+        return chain.proceed(retryRequest)
     }
 }
